The country search and privacy screen tests cover only the happy path. Nothing checks that a query typed in capitals still finds countries, or that a query with no match empties the list and clearing it brings every country back. The reload check looks only at the row count, so a reload that silently doubles the list the filter searches would go unnoticed. The privacy test hands on a single non-web scheme. I want these cases covered, so that regressions in filtering or link handling fail a test rather than reaching users.

The search test types "ind", waits for two rows, taps the second row and expects the drawer screen to open with Indonesia. It then clears the query, waits for four rows, reloads the adapter through addAll with the same asset data, and checks that four rows are shown. The privacy test checks that the web view loads the policy link and shows a progress dialog. It checks that an https link stays inside the web view, that a mailto link is handed on as an ACTION_VIEW intent, and that the same link is swallowed when no app can handle it. Finally it checks that the dialog closes when the page finishes loading.

The reload check only counts rows that are displayed. An adapter that filters usually keeps two lists: the full list that the filter searches and the filtered list it displays. If addAll replaced the displayed list but appended to the full list, the count after the reload would still read four, and the duplication would only show up at the next search. So the check I want is to search "ind" again after the reload and expect exactly two rows, with Indonesia still at position 1. With a doubled backing list the same query would probably give four rows, India and Indonesia twice each, and the wait in awaitRows would time out with its assertEquals failing on 4 against 2.

Case handling is not pinned down either. "ind" matches names that start with a capital I, so the filter probably lowercases the names before comparing. Whether it also lowercases the query is untested. Today "IND" might give zero rows if only the names are lowercased. The behaviour I want is two rows, the same as "ind", with the second row opening Indonesia. That becomes its own test method, so a failure names the broken behaviour directly.

The empty result is the other gap. A query like "zzz" matches none of the four countries, so the list should drop to zero rows, and clearing the query should restore all four. awaitRows already works for zero: the loop idles the main looper until getItemCount equals the target, then measures and lays out the list, which is harmless with no children. A separate test for this keeps each case short.

Three places would now tap a row and check that the drawer screen opened, and the first test already spells this out in four lines. A small private helper, openRow, that clicks the child at a position, reads the next started activity, asserts it is DrawerActivity and returns the parcelable under Constants.OBJECT keeps those checks in one place. The first test then uses it too. Its assertions stay the same, because the helper makes the same class-name assertion and the caller still compares the name with "Indonesia". I considered having awaitRows take the query and set the text itself. I rejected that, because the existing test reads well with setText and awaitRows as separate steps, and because typing the query belongs to the test, not to the wait.

For the privacy screen, the test hands on only mailto. A second non-web scheme shows that the rule means "anything that is not a web link", not "mailto in particular". A geo URI with plain coordinates, "geo:0,0", carries no address or host. It should return true from shouldOverrideUrlLoading and produce an ACTION_VIEW intent whose data is Uri.parse("geo:0,0"). I reuse the handedOn variable for the second intent so the two checks mirror each other. After checkActivities(true), the same geo link should also be swallowed without finishing the activity, so I assert true from shouldOverrideUrlLoading there as well, next to the existing mailto check and before the isFinishing assertion.

I do not add an assertion that no intent was recorded after checkActivities(true). How the shadow records a start that throws is not something the current test depends on, and pinning it would test the shadow rather than the app. The existing isFinishing check already covers the part that matters: the screen stays open.

For a worked example, take the cleared and reloaded list and type "ind". With the adapter behaving correctly, the count moves to 2 and row 1 opens Indonesia, both now asserted. With "IND", the intended result is the same 2 rows and Indonesia at position 1. With "zzz" the count is 0, and after setText("") it returns to 4.

Nothing else in the program changes. No imports are needed: Intent, DrawerActivity, Constants, CountryResponse and the shadows are already imported, and the new code calls only what the file already calls. No existing assertion is dropped or loosened. The Indonesia check in the first test now goes through the helper, which still asserts the DrawerActivity class name before returning the country.

@@ -40,11 +40,7 @@
 
         search.setText("ind");
         awaitRows(countries, 2);
-        countries.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), opened.getComponent().getClassName());
-        CountryResponse.CountryDetails country = opened.getParcelableExtra(Constants.OBJECT);
-        assertEquals("Indonesia", country.getName());
+        assertEquals("Indonesia", openRow(activity, countries, 1).getName());
 
         search.setText("");
         awaitRows(countries, 4);
@@ -52,6 +48,33 @@
         ((CountryListAdapter) countries.getAdapter()).addAll(DataFromAsset.getDataArray(activity,
                 "data/country.json", CountryResponse.class).getData());
         assertEquals(4, countries.getAdapter().getItemCount());
+        // Searching again after the reload still matches each country once.
+        search.setText("ind");
+        awaitRows(countries, 2);
+        assertEquals("Indonesia", openRow(activity, countries, 1).getName());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        WorldMapAtlasActivity activity = Robolectric.buildActivity(WorldMapAtlasActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        RecyclerView countries = activity.findViewById(R.id.rvCountry);
+
+        search.setText("IND");
+        awaitRows(countries, 2);
+        assertEquals("Indonesia", openRow(activity, countries, 1).getName());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilItIsCleared() {
+        WorldMapAtlasActivity activity = Robolectric.buildActivity(WorldMapAtlasActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        RecyclerView countries = activity.findViewById(R.id.rvCountry);
+
+        search.setText("zzz");
+        awaitRows(countries, 0);
+        search.setText("");
+        awaitRows(countries, 4);
     }
 
     @Test
@@ -73,13 +96,29 @@
         Intent handedOn = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
         assertEquals(Uri.parse("mailto:privacy@example.org"), handedOn.getData());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0"));
+        handedOn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(Uri.parse("geo:0,0"), handedOn.getData());
         // A scheme that no installed app handles is ignored.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@example.org"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0"));
         assertFalse(activity.isFinishing());
 
         client.onPageFinished(webView, Constants.privacy_link);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the given row and returns the country handed to the drawer screen.
+     */
+    private static CountryResponse.CountryDetails openRow(WorldMapAtlasActivity activity, RecyclerView list,
+            int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getParcelableExtra(Constants.OBJECT);
     }
 
     /**
